Returning users must retype their login on every visit, even though the app already keeps the last login in its preferences. After typing the password, the keyboard's done/enter key also does nothing useful, so the user has to reach for the button. The login screen should show the saved login, start in the password field, and let the keyboard action submit exactly as the button does.

On start, `onCreate` reads "login", "senha" and "access_token" from the "pref" preferences and copies them into `Sessao`. None of this reaches the form, so `edtLogin` starts empty and the user has to type a login the app already knows. The only way to submit is `btnLogar`. Its click listener disables the button, collects the typed text and both fields into a `LoginValidation`, and hands that to `loginService.validarCamposLogin`. The password field has no editor-action listener, so the keyboard's done or enter key does not start a login.

For the prefill, I read the saved login again with `preferences.getString("login", null)`, the same call used a few lines earlier. I do not rely on a getter on `Sessao` that this class never uses. When the value is non-null and non-empty, I put it into `edtLogin`, place the cursor at its end with `setSelection`, and request focus on `edtSenha`. When there is no saved login, nothing changes and the form behaves as it does today. The password is not prefilled. The saved "senha" still goes to `Sessao` as before, but showing it in the field is a separate decision and is not part of this request.

For keyboard submission, I could copy the body of the click listener into an editor-action listener. That would duplicate the `LoginValidation` assembly and could bypass the double-tap guard. Instead, the listener on `edtSenha` calls `btnLogar.performClick()`, which runs the existing path unchanged, including `setEnabled(false)`. The listener acts only when `btnLogar.isEnabled()` is true, so pressing enter while a login is already running does not start a second one. I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. Which of these arrives probably depends on the field's `imeOptions` in the layout, which I have not checked. The listener returns true for any submit-type action, so the event is consumed even when the button is disabled and nothing leaks through as a newline. Other actions return false and keep their default behaviour. These changes need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. First, with "login" saved as "agente01": today the screen opens with an empty login field and focus on it. With the change, the field shows "agente01", the cursor sits after the last character, and focus is on the password. Second, after typing "1234" and pressing done: today nothing is submitted. With the change, the button is disabled and `validarCamposLogin` receives a `LoginValidation` with login "agente01" and password "1234", just as if the button had been tapped. If no login is saved, or it is saved as an empty string, both fields start empty as before.

A test should cover three cases. With a saved login, the field is prefilled and the password field has focus. The done action triggers exactly one call to the service. A second done action while the button is disabled triggers no further call.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -62,6 +64,29 @@
         edtSenha = (EditText)findViewById(R.id.edtSenha);
         btnLogar = (Button)findViewById(R.id.btnLogar);
         btnLogar.setEnabled(true);
+
+        // A returning user finds the saved login already typed, so only the password is needed.
+        String loginSalvo = preferences.getString("login", null);
+        if (loginSalvo != null && !"".equals(loginSalvo)) {
+            edtLogin.setText(loginSalvo);
+            edtLogin.setSelection(loginSalvo.length());
+            edtSenha.requestFocus();
+        }
+
+        // The keyboard's done/enter on the password field acts like the button, and respects its
+        // disabled state so a login already running is not started again.
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (enviar && btnLogar.isEnabled()) {
+                    btnLogar.performClick();
+                }
+                return enviar;
+            }
+        });
 
         btnLogar.setOnClickListener(new View.OnClickListener() {
             @Override
